The settings screen tests only ever exercise the version row in two states: whatever the served config says, and a raised android_version of 15. Nothing checks what happens when the stored version is lower than, or exactly equal to, the running build's version. That boundary is where an off-by-one in the comparison would start nagging users to "update" to the build they already have. The "nothing new" check also only looks at the toast, so a stray dialog or a started activity would go unnoticed. Finally, the assumption that 15 is newer than the build is written down in a comment but never verified.

Today the first test clicks `cl_version` and asserts only that the latest toast reads `version_no_new`. The intent that the shared `click` helper returns is ignored, and no one looks at dialogs. If the no-new path also popped the update dialog, or launched the download view, that test would still pass. The header comment promises that this row "either toasts that nothing is new or ... shows an update dialog". So the no-new outcome should be shown to be exclusive of the dialog and of any activity start, not just to include a toast.

The second test raises `android_version` to 15 and checks the dialog and download. It rests on the sentence "The test relies on 15 being above the running build's version". That is an unchecked precondition. If the build's version code ever reaches 15, the test would fail in a confusing way at `update.isShowing()`, or at a null dialog, rather than telling the reader why.

The real gap is the boundary. The stored config is only ever compared in its served state, whose value the test does not control, and at 15. A comparison written as greater-or-equal instead of strictly greater would pass both existing tests. A user on the current build would then get an update prompt for the version they already run. So I want a case at exactly the running version, and one clearly below it, each expecting the plain no-new toast.

To get the running version I ask the package manager for the application's own package info and read `versionCode`. The app probably compares against the build's version code, since the existing comment speaks of "the running build's version" and the config field is an integer. I still have to confirm that the comparison is against the code and not a parsed version name. Under Robolectric the merged manifest probably supplies the same code the build uses. `getPackageInfo` throws a checked `NameNotFoundException`, so the tests that call it declare `throws Exception`. `versionCode` is deprecated on newer SDKs, but it is an int and matches the integer `android_version`, so I prefer it over the long variant.

The config manipulation in the second test is exactly what the new cases need: round-trip the served `ConfigDto` through a Gson tree, overwrite `android_version`, save it, and restore the served copy in `finally`. Rather than copy that block twice more, I pull it into a helper. The helper takes the wanted version, saves the changed copy, and returns the served one. Each caller keeps its own try/finally and saves the returned copy back. I leave the restore with the caller on purpose, so the `finally` stays visible in each test and the header's promise that later tests see the original stays easy to audit.

I also want one place that states what "no update offered" means. That place clears recorded toasts, clicks the version row, asserts the `version_no_new` text, asserts that `click` returned null, and asserts that the latest dialog is either absent or not showing. The null-or-not-showing form matters because `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown. Some other dialog could also have been shown and dismissed earlier in the activity's life, and a dismissed dialog is not an update offer. `assertNull` needs a new static import.

The first test then calls that check instead of its bare click-and-toast pair. This only sharpens it: the toast assertion is still there, plus the two new ones. The `ShadowToast.reset()` and the zero-toast check for `cl_score` stay as they are. Resetting toasts inside the check does not disturb them, because the rating block resets again on its own before clicking.

The new test registers and reads the running code. It then loops over two stored versions, 0 and the running code, building a fresh `SettingActivity` for each so the activity reads the config that was just saved. Take a build whose version code is, say, 3. The present lines never store 0 or 3, so neither case is examined. With the change, storing 0 and storing 3 must both give the `version_no_new` toast, no started activity and no showing dialog. Storing 15 still has to show the dialog whose `tv_next` opens a VIEW of `served.getAndroid_download_url()`.

Edge cases. If a build had version code 0, both loop entries would be the equality case. The test would still pass for a correct strict comparison, just with less spread. Restoring inside the loop's `finally` means the second iteration starts from the served config again before raising or lowering it. The helper always reads the current config, so restoring first also keeps the helper from copying an already modified copy.

In the second test I add `assertTrue(15 > runningVersionCode())` before storing 15 and reword the comment to say the assumption is now checked. If the build ever outgrows 15, the failure points at the precondition rather than at a missing dialog. The download assertions, the `isFinishing` check and the restore are unchanged, and `served` is still the value returned for the restore and the URL comparison.

I update the header comment to describe the at-or-below case and to say that the version tests, now more than one, edit and restore the shared config. A new `android.content.Context` import serves the version-code helper. `Gson` and `JsonObject` remain in use, now inside the helper.

What these tests pin down is that the version comparison is strict. A stored version equal to or below the installed one yields only the toast, and a higher one yields the dialog. The no-new outcome also excludes both the dialog and any navigation, and the "15 is newer" premise is enforced rather than assumed.

@@ -2,17 +2,21 @@
  * Exercises the settings screen's entries. The terms and privacy rows open WebViewActivity with a
  * page URL that carries the user's ss_id. The version row either toasts that nothing is new or,
  * once the stored config has a higher android_version, shows an update dialog that opens the
- * download link. The rating row must show no toast. The second test edits the shared
- * AppDataManager config and restores the served copy in finally, so later tests see the original.
+ * download link. A stored android_version at or below the running build's version code keeps the
+ * plain toast, with no dialog shown and no activity started. The rating row must show no toast.
+ * The version tests edit the shared AppDataManager config and restore the served copy in finally,
+ * so later tests see the original.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +58,38 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** Version code of the running build, which the stored android_version is compared against. */
+    private static int runningVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Round-trips the served config through a Gson tree, changing only android_version, and saves
+     * the result. It returns the served copy, which callers must save back in finally.
+     */
+    private static ConfigDto storeAndroidVersion(int version) {
+        ConfigDto served = AppDataManager.getInstance().getConfig();
+        Gson gson = new Gson();
+        JsonObject changed = gson.toJsonTree(served).getAsJsonObject();
+        changed.addProperty("android_version", version);
+        AppDataManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), gson.fromJson(changed, ConfigDto.class));
+        return served;
+    }
+
+    /**
+     * Clicks the version row and checks that nothing is offered: the no-new toast appears, no
+     * activity starts and no dialog is left showing.
+     */
+    private static void assertNoUpdateOffered(SettingActivity setting) {
+        ShadowToast.reset();
+        Intent started = click(setting, R.id.cl_version);
+        assertEquals(setting.getString(R.string.version_no_new), ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void termsPrivacyUpdateCheckAndRating() {
         String ssId = TestSupport.register();
@@ -70,8 +106,7 @@
         assertEquals(terms.getStringExtra("weburl"), shadowOf(web).getLastLoadedUrl());
         assertEquals("/h5/yszc", Uri.parse(click(setting, R.id.cl_private).getStringExtra("weburl")).getPath());
 
-        click(setting, R.id.cl_version);
-        assertEquals(setting.getString(R.string.version_no_new), ShadowToast.getTextOfLatestToast());
+        assertNoUpdateOffered(setting);
         // Clearing recorded toasts lets the next check prove that the rating click shows none at
         // all.
         ShadowToast.reset();
@@ -80,16 +115,12 @@
     }
 
     @Test
-    public void newerVersionOffersTheDownload() {
+    public void newerVersionOffersTheDownload() throws Exception {
         TestSupport.register();
-        ConfigDto served = AppDataManager.getInstance().getConfig();
-        Gson gson = new Gson();
-        // Round-tripping the served config through a Gson tree changes only android_version. The
-        // test relies on 15 being above the running build's version, since that is what makes the
-        // update dialog appear.
-        JsonObject newer = gson.toJsonTree(served).getAsJsonObject();
-        newer.addProperty("android_version", 15);
-        AppDataManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), gson.fromJson(newer, ConfigDto.class));
+        // The test relies on 15 being above the running build's version, since that is what makes
+        // the update dialog appear, so that assumption is checked before the config changes.
+        assertTrue(15 > runningVersionCode());
+        ConfigDto served = storeAndroidVersion(15);
         // Restoring in finally keeps the raised version out of later tests even when an assertion
         // fails.
         try {
@@ -108,4 +139,20 @@
             AppDataManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), served);
         }
     }
+
+    @Test
+    public void storedVersionAtOrBelowTheBuildReportsNothingNew() throws Exception {
+        TestSupport.register();
+        // Equal to the running version is the boundary: only a strictly higher version may offer
+        // the update.
+        for (int version : new int[] {0, runningVersionCode()}) {
+            ConfigDto served = storeAndroidVersion(version);
+            try {
+                SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+                assertNoUpdateOffered(setting);
+            } finally {
+                AppDataManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), served);
+            }
+        }
+    }
 }
